The start-screen tests each repeat the same sleep-and-drain loop, with their own counts and pauses. That makes the waits hard to read and easy to get wrong. Some behaviour is also never checked:
- the offline start is not checked to close the splash;
- a start where the server's release is not newer is never shown to go straight on without an update dialog;
- the crash test only inspects the worker thread's report, not the main thread's.

The waiting should be expressed once. The test class should also pin down these missing cases, without loosening any check that exists today.

Today every test that waits on work posted from another thread writes its own loop: sleep, call ShadowLooper.idleMainLooper(), then look for something. waitForStart does it 200 times at 50 ms and looks for the next started activity. The update test has two more copies, each 100 times at 50 ms: one looks for the latest alert dialog and the other for the install intent. The first test and the screen test each have a loop of 50 rounds at 20 ms that waits for nothing and only drains. These five loops differ only in the count, the pause and what they look for. Each has its own hand-written break condition, such as `dialog == null` or `install == null`. A slip in one of them would make a test pass or hang silently.

I want one place that does "sleep, drain, ask" and returns the first non-null answer, or null on time-out. The file already avoids lambdas: the worker thread uses an anonymous Runnable. So I give the question a small generic interface with a single poll method and pass anonymous instances of it. I keep the drain-only loop as a separate helper instead of a probe that always returns null. That way the call site reads as "drain for about a second" rather than "wait for something that never comes".

waitForStart keeps its name, signature and behaviour. Other test classes in the package may call it, since it is package-visible and static. It now delegates with the same 200 tries and 50 ms pause. Its comment about the roughly 10 s bound and the null return on time-out stays true. The activity parameter becomes final so the anonymous probe can read it. That does not change anything for callers.

I also considered a generic helper that takes a boolean condition instead of returning a value. The tests want the found object itself: the Intent whose component they compare, the AlertDialog whose message and button they use. Returning the value keeps the call sites to one assignment, and a null result still makes the next assertion fail, exactly as today.

In the update test, the dialog wait becomes `pollMainLooper(100, 50, …)` returning the cast from ShadowAlertDialog.getLatestAlertDialog(). The install wait becomes the same call returning shadowOf(splash).getNextStartedActivity(). Both keep their 100 × 50 ms bound, about 5 s each. Because the install probe reads splash, that local becomes final. The assertions after each wait are untouched: the message "修复问题", the ACTION_VIEW action, the progress of 100, and the exact bytes "new package". So is the finally block that publishes version 1 again.

Take the install wait as an example. If the view intent arrives on the third round, the old loop sets install on i = 2 and stops because `install == null` is false. The new helper sets found on the third call of poll and stops for the same reason. Either way the test proceeds after about 150 ms. If nothing ever arrives, both give null after 100 rounds. The next line, `install.getAction()`, then fails with a NullPointerException as before.

The two drain-only loops become drainMainLooper(50, 20), the same 50 rounds of 20 ms. In the first test this still runs before the decor view is measured at 480×800 and drawn. In the screen test it still runs after MainActivity is set up and before the notification count is checked against 0.

The first test states, with a comment, that the splash must close itself once it has opened the main screen, and asserts isFinishing. The offline test points serverApi at 127.0.0.1:9 and checks only that MainActivity is started and that the toast reads "系统处理异常". Whether the splash also closes on that error path is never checked. I keep the splash and assert isFinishing right after the start intent is found. The toast check and the finally that restores serverApi stay where they are.

Next, the case where the release is not newer. The update test resets the release to version 1 with an empty package in its finally. Its comment says that leaves other tests with no update to offer. The first test relies on that implicitly, but only through whatever order the tests happen to run in. Nothing states the no-update path on its own.

I add a test that publishes version 1, "1.0", an empty message and no bytes through StartMethods.release on the ForumServer from TestServer.ensureStarted(). It then builds the splash and waits for the start. It asserts that MainActivity is opened, that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the splash is finishing. Robolectric resets its shadow state between tests, so a null latest dialog means none was shown during this start. It does not mean the value is left over from the update test. This needs assertNull, so the static import from org.junit.Assert grows by one line.

Under the present release state this gives: version 1 published, start intent for MainActivity, no dialog. If the version check ever began offering an update for an equal version, the null assertion would catch it. Today that would show up only as the first test's start taking a dialog detour. The test publishes version 1 itself rather than relying on the other test's cleanup, so it does not depend on test order.

The crash test calls the default handler once directly for the main thread with "boom". A worker thread then throws "worker boom" through the same handler. The test asserts that there are exactly two reports, then checks only the second: the date label, the site id and url, and the worker's message. The comment says "one report per exception", so index 0 must be the main thread's report. Yet its content is never looked at. A handler that showed the toast but wrote an empty or wrong report for the main thread would pass.

I read the first report and assert that it starts with "日期:", carries " sid:1\n", and contains "boom" but not "worker boom". The last check makes sure it is really the main thread's report and not a second copy of the worker's. I leave the full url check to the existing assertion on the worker's report rather than repeating that address. The existing checks on index 1 stay exactly as they are. For the current handler the two reports should then read "日期:… sid:1 … boom" and "日期:… sid:1 … url:… worker boom".

The screen and network test keeps all its broadcasts and assertions: screenOff true and then false, zero notifications, network type 1 and image size 640 on HSPA, and type 2 on EDGE. Only its drain loop changes. Altogether every assertion that exists today is kept. The new cases only add checks, and the helpers reproduce the old counts and pauses exactly, so no wait becomes shorter or longer than it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,40 @@
 		MainActivityTest.RealActivityGroup.class, MainActivityTest.NoSdkSandbox.class })
 public class AppStartTest {
 
+	// Something a test waits for; null means it has not happened yet.
+	interface Probe<T> {
+		T poll();
+	}
+
+	// Sleeps for the pause, drains the main looper and asks the probe, at most the given number of
+	// times; returns the first non-null answer, or null on time-out so the caller's next assertion
+	// fails.
+	static <T> T pollMainLooper(int tries, long pause, Probe<T> probe) throws InterruptedException {
+		T found = null;
+		for (int i = 0; i < tries && found == null; i++) {
+			Thread.sleep(pause);
+			ShadowLooper.idleMainLooper();
+			found = probe.poll();
+		}
+		return found;
+	}
+
+	// Sleeps and drains the main looper the given number of times without waiting for anything.
+	static void drainMainLooper(int times, long pause) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			Thread.sleep(pause);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	// Polls at most 200 times at 50 ms each, about 10 s; on time-out it returns null, so the
 	// caller's next assertion fails.
-	static Intent waitForStart(AppActivity activity) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		return next;
+	static Intent waitForStart(final AppActivity activity) throws InterruptedException {
+		return pollMainLooper(200, 50, new Probe<Intent>() {
+			public Intent poll() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
 	}
 
 	@Test
@@ -79,10 +104,7 @@
 		assertTrue(splash.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// About 1 s of draining lets the main screen's loads finish before it is drawn.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		drainMainLooper(50, 20);
 		View root = main.getWindow().getDecorView();
 		// A fixed 480×800 measure and layout keeps the picture the same on any host.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -104,6 +126,8 @@
 		try {
 			AppActivity splash = Robolectric.buildActivity(AppActivity.class).setup().get();
 			assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+			// The error path must close the splash just as the normal start does.
+			assertTrue(splash.isFinishing());
 			assertEquals("系统处理异常", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restored in finally so later tests reach the stub server again.
@@ -119,25 +143,23 @@
 		// finds a newer release.
 		StartMethods.release(server, 2, "2.0", "修复问题", apk);
 		try {
-			AppActivity splash = Robolectric.buildActivity(AppActivity.class).setup().get();
-			AlertDialog dialog = null;
+			final AppActivity splash = Robolectric.buildActivity(AppActivity.class).setup().get();
 			// Waits up to 5 s for the update dialog to appear.
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-				dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			}
+			AlertDialog dialog = pollMainLooper(100, 50, new Probe<AlertDialog>() {
+				public AlertDialog poll() {
+					return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				}
+			});
 			assertNotNull(dialog);
 			assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
-			// Accepting starts the download; the test then waits for the view intent that installs
-			// the package.
+			// Accepting starts the download; the test then waits up to 5 s for the view intent that
+			// installs the package.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent install = null;
-			for (int i = 0; i < 100 && install == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-				install = shadowOf(splash).getNextStartedActivity();
-			}
+			Intent install = pollMainLooper(100, 50, new Probe<Intent>() {
+				public Intent poll() {
+					return shadowOf(splash).getNextStartedActivity();
+				}
+			});
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertTrue(splash.progressDialog.getProgress() == 100);
 			// The file the intent points to must hold exactly the published bytes.
@@ -147,6 +169,20 @@
 			// update.
 			StartMethods.release(server, 1, "1.0", "", new byte[0]);
 		}
+	}
+
+	@Test
+	public void currentServerVersionOffersNoUpdate() throws Exception {
+		ForumServer server = TestServer.ensureStarted();
+		// Publishes the same version 1 that the other tests are left with, so the version check
+		// finds nothing newer and the start must go straight on.
+		StartMethods.release(server, 1, "1.0", "", new byte[0]);
+		AppActivity splash = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Intent next = waitForStart(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// No update dialog may have been shown on the way to the main screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -169,6 +205,12 @@
 		// One report per exception; the worker's, second in the list, must start with the date
 		// label and carry the site id, url and message.
 		assertEquals(2, MobileProbe.errors.size());
+		// The main thread's report comes first; it must have the same shape and its own message.
+		String first = MobileProbe.errors.get(0);
+		assertTrue(first.startsWith("日期:"));
+		assertTrue(first.contains(" sid:1\n"));
+		assertTrue(first.contains("boom"));
+		assertTrue(!first.contains("worker boom"));
 		String report = MobileProbe.errors.get(1);
 		assertTrue(report.startsWith("日期:"));
 		assertTrue(report.contains(" sid:1\n url:http://127.0.0.1:18787/\n"));
@@ -188,10 +230,7 @@
 		// earlier runs.
 		TestTasks.loginWithNewMessage("屏" + System.nanoTime() % 100000);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		drainMainLooper(50, 20);
 		// No notification may be posted while the screen is off, even though a new message is
 		// waiting.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
